The SOAP message tests repeat the same plumbing in every case. Each one spells out the same service arguments, glues the envelope around its body by hand and passes the same trailing null, and the tests that make a call repeat that sequence too. The service namespace is also written separately from the one in the envelope, though the two have to agree. Make each test show only what is particular to it: its settings, its request body and its expectations. Every present check must stay as strict as it is now, including what a failed response check prints.

The tests that go through SOAPMessage all follow one shape: create a SOAPService, append an object, wrap a body between ENV and END, and then parse. Two of them go on to call the service and look for fragments in the written response. What distinguishes one test from another is a mode setting, a body and a few expected strings, but those sit among constructor arguments and concatenation that are identical each time.

The most awkward repetition is the namespace. The comment above ENV says that the t prefix maps to urn:t, the namespace each service is created with, and that agreement is held only by the comment. The literal appears inside the envelope string and again in each of the three SOAPService constructions. If someone changed one of them, the request elements would carry a namespace different from the service's, and a test would probably fail, or worse pass, for a reason unrelated to its subject.

The worse case is the refusal test. It asserts only that msg.parse throws some Exception, so any setup slip that makes parsing fail would satisfy it. That makes it valuable for this test to build its service and envelope through exactly the same path as the tests that expect parsing to succeed. If the shared path breaks, the successful tests expose it.

So I put the namespace in one constant, NAMESPACE, and use it both in ENV and in a small factory, newService. ENV remains a compile-time constant with the same characters as before, since joining the two halves around urn:t gives back the present string. The comment moves to the new constant and states both roles.

An alternative is a service field on the test class, either initialised inline or in a setup method. I prefer a factory. The existing response helper is already static and takes the service as an argument, so helpers in that form fit what is here. It also keeps the creation of the service next to the settings applied to it, where the order is easy to read: modes first, then appendObject. I keep that order in every test, because the discovery mode probably has to be known when the object is appended.

For the messages I need two helpers rather than one. request wraps the body and returns a SOAPMessage that has not been parsed; parsedRequest builds on it and calls parse. Folding both into one would force the refusal test to put construction inside the assertThrows lambda, and then an exception from the constructor would count as a refusal. With request kept separate, the assertion still covers msg::parse and nothing else, as it does today.

Take the refusal test's body as an example. At present the string handed to SOAPMessage is ENV, then <t:Nope/>, then END. With request(service, "<t:Nope/>") the helper joins the same three pieces in the same order, and passes the same service and the same null. The text to parse is identical, and so is the moment at which parsing happens.

The call step is the same story. service.call(msg.getMethod(), msg.getParameters(), null) appears once nested inside response and once assigned to a cookie. A call helper that takes the service and the parsed message covers both, and it returns the SOAPCallCookie. That return value matters: the cookie test compares it by identity with port.m_cookie and afterwards hands it to response. I therefore do not merge calling and writing into a single helper that returns text, although that would shorten the literal mode test slightly, because the cookie test would then lose the object it needs.

The response checks repeat a smaller pattern, assertTrue(s.contains(fragment), s), where the second argument makes a failure print the whole response. It is easy to forget that argument in a new check, and then a failure says only that true was expected. assertContains takes the fragment and the response and always supplies the response as the message. For a response holding <tns:FakeString>no</tns:FakeString> where hi is expected, the present line fails with the full response as its message, and the helper fails with that same text. For a response that does contain the fragment, both pass silently.

I leave the negative check on m_notExported alone. It occurs once, so a counterpart helper for absence would add a name without removing any repetition. The direct assertions on obj and item also stay in their tests, since they are the very expectations a reader comes to see.

Checked exceptions need a little care. parsedRequest and call declare throws Exception, which suits the two tests that use them because both already declare it. request must not declare it, since unknownMethodIsRefused has no throws clause and constructs its message directly today. That same fact tells me the SOAPMessage constructor used here raises no checked exception, so request compiles without one. All the types involved are already used in the file, and assertTrue is still needed, so the imports do not change.

One thing to watch is argument order in assertContains, because both parameters are String and the compiler will not catch a swap. I put the expected fragment first, in line with the assertEquals and assertArrayEquals calls in these tests. A swapped call would ask whether a short fragment contains a whole response, which fails loudly rather than passing by accident.

No new case is needed to cover this, since the helpers are exercised by the tests themselves: the literal round trip and the annotated field test go through creation, parsing, calling and containment, and the refusal test uses the unparsed request. What has to hold is that every fragment, type name and date literal stays character for character, including the $ in tns:SOAPMessageTest$Item, and that no assertion disappears. The two comments inside the test setups describe service settings, so they remain true where they stand.

@@ -26,9 +26,10 @@
 class SOAPMessageTest {
 
   /**
-   * The t prefix maps to urn:t, the namespace each service here is created with.
+   * The namespace each service here is created with, and the one the t prefix maps to.
    */
-  private static final String ENV = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"urn:t\"><e:Body>";
+  private static final String NAMESPACE = "urn:t";
+  private static final String ENV = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"" + NAMESPACE + "\"><e:Body>";
   private static final String END = "</e:Body></e:Envelope>";
 
   /**
@@ -53,6 +54,44 @@
     }
   }
 
+  /**
+   * Returns a service without objects; each test applies its own settings and then appends one.
+   */
+  private static SOAPService newService() {
+    return new SOAPService("S", "/s", NAMESPACE);
+  }
+
+  /**
+   * Wraps the body in the envelope but does not parse it, so that a test can expect the parse
+   * itself to fail.
+   */
+  private static SOAPMessage request(SOAPService service, String body) {
+    return new SOAPMessage(ENV + body + END, service, null);
+  }
+
+  /**
+   * Returns the request after parsing, with its method and parameters ready to read.
+   */
+  private static SOAPMessage parsedRequest(SOAPService service, String body) throws Exception {
+    SOAPMessage msg = request(service, body);
+    msg.parse();
+    return msg;
+  }
+
+  /**
+   * Calls the method that the parsed request names, with the parameters it carries.
+   */
+  private static SOAPCallCookie call(SOAPService service, SOAPMessage msg) throws Exception {
+    return service.call(msg.getMethod(), msg.getParameters(), null);
+  }
+
+  /**
+   * Fails with the whole response as the message, so that a mismatch shows what was written.
+   */
+  private static void assertContains(String expected, String response) {
+    assertTrue(response.contains(expected), response);
+  }
+
   private static String response(SOAPService service, SOAPCallCookie cookie) throws Exception {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     new SOAPMessage(service, cookie).writeResponseToStream(bos);
@@ -62,46 +101,44 @@
 
   @Test
   void getSetBeanRoundTripsInLiteralMode() throws Exception {
-    SOAPService service = new SOAPService("S", "/s", "urn:t");
+    SOAPService service = newService();
     service.setMethodDiscoverMode(MethodDiscoverMode.GetSetMethods);
     // In literal mode the response elements carry no xsi:type, unlike the second test's output,
     // which has them.
     service.setRpcMode("literal");
     service.appendObject(new SOAPHelloWorld(), IHelloWorld.class);
-    SOAPMessage msg = new SOAPMessage(ENV + "<t:SendFakeObj><t:fakeObj><t:FakeBool>true</t:FakeBool>"
-        + "<t:FakeDate>2020-05-04T03:02:01+00:00</t:FakeDate><t:FakeString>hi</t:FakeString></t:fakeObj></t:SendFakeObj>" + END, service, null);
-    msg.parse();
+    SOAPMessage msg = parsedRequest(service, "<t:SendFakeObj><t:fakeObj><t:FakeBool>true</t:FakeBool>"
+        + "<t:FakeDate>2020-05-04T03:02:01+00:00</t:FakeDate><t:FakeString>hi</t:FakeString></t:fakeObj></t:SendFakeObj>");
     SOAPFakeObj obj = (SOAPFakeObj) msg.getParameters().get("fakeObj");
     assertTrue(obj.isFakeBool());
     assertEquals("hi", obj.getFakeString());
     // 2020-05-04T03:02:01 UTC is 1588561321 seconds after the epoch, hence 1588561321000 ms.
     assertEquals(new Date(1588561321000L), obj.getFakeDate());
-    String s = response(service, service.call(msg.getMethod(), msg.getParameters(), null));
-    assertTrue(s.contains("<tns:SendFakeObjResult><tns:FakeBool>true</tns:FakeBool><tns:FakeDate>"), s);
-    assertTrue(s.contains("<tns:FakeString>hi</tns:FakeString></tns:SendFakeObjResult>"), s);
+    String s = response(service, call(service, msg));
+    assertContains("<tns:SendFakeObjResult><tns:FakeBool>true</tns:FakeBool><tns:FakeDate>", s);
+    assertContains("<tns:FakeString>hi</tns:FakeString></tns:SendFakeObjResult>", s);
   }
 
   @Test
   void annotatedFieldsUnwrappedArraysAndTheHiddenCookie() throws Exception {
-    SOAPService service = new SOAPService("S", "/s", "urn:t");
+    SOAPService service = newService();
     // With wrapping off, each array element appears as its own Values element with no wrapper
     // around them.
     service.setWrapArrays(false);
     Port port = new Port();
     service.appendObject(port);
-    SOAPMessage msg = new SOAPMessage(ENV + "<t:echo><item><Name>n</Name><Values>1</Values><Values>2</Values>"
-        + "<m_notExported>y</m_notExported></item></t:echo>" + END, service, null);
-    msg.parse();
+    SOAPMessage msg = parsedRequest(service, "<t:echo><item><Name>n</Name><Values>1</Values><Values>2</Values>"
+        + "<m_notExported>y</m_notExported></item></t:echo>");
     Item item = (Item) msg.getParameters().get("item");
     assertEquals("n", item.m_name);
     assertArrayEquals(new int[] {1, 2}, item.m_values);
     assertEquals("x", item.m_notExported);
-    SOAPCallCookie cookie = service.call(msg.getMethod(), msg.getParameters(), null);
+    SOAPCallCookie cookie = call(service, msg);
     assertSame(cookie, port.m_cookie);
     String s = response(service, cookie);
     // The result type is named from the binary class name, including the $ of the nested class.
-    assertTrue(s.contains("<result xsi:type=\"tns:SOAPMessageTest$Item\"><Name xsi:type=\"xsd:string\">n</Name>"
-        + "<Values xsi:type=\"xsd:int\">1</Values><Values xsi:type=\"xsd:int\">2</Values></result>"), s);
+    assertContains("<result xsi:type=\"tns:SOAPMessageTest$Item\"><Name xsi:type=\"xsd:string\">n</Name>"
+        + "<Values xsi:type=\"xsd:int\">1</Values><Values xsi:type=\"xsd:int\">2</Values></result>", s);
     assertFalse(s.contains("m_notExported"), s);
   }
 
@@ -120,9 +157,9 @@
 
   @Test
   void unknownMethodIsRefused() {
-    SOAPService service = new SOAPService("S", "/s", "urn:t");
+    SOAPService service = newService();
     service.appendObject(new SOAPHelloWorld());
-    SOAPMessage msg = new SOAPMessage(ENV + "<t:Nope/>" + END, service, null);
+    SOAPMessage msg = request(service, "<t:Nope/>");
     assertThrows(Exception.class, msg::parse);
   }
 }
